The last page of a news feed cannot always be read. When a typed NEWSFEED response has a null or missing `next` inside `data`, `MixedFeedDeserializer` throws, although a top-level page with a null `next` parses fine. A plain page of `results` with neither `next` nor `type` fails as well, and so does a typed NEWSFEED whose `data` is a bare array, a form the other types accept. All of these should yield a NEWSFEED with its items and a null `next`, so that reaching the end of a feed is not an error. Responses that parse today must give the same result.

The deserializer handles three JSON shapes, and each branch reads the items and the cursor in its own way. The branches disagree about what the end of a feed looks like. The final branch passes `next` through `takeUnless { it.isJsonNull }` and so turns a JSON null into a Kotlin null. The typed NEWSFEED case calls `asString` directly on `contentJsonObject.asJsonObject["next"]`. That call throws an `UnsupportedOperationException` on a JSON null and a `NullPointerException` when the key is absent.

Take a typed response whose `type` maps to NEWSFEED and whose `data` is `{"results": [a, b], "next": null}`. Today both items are parsed, and then reading the cursor throws, so the whole response is lost. The same two items as `{"results": [a, b], "next": null}` at the top level give a NEWSFEED with two items and a null `next`. The typed response should give those two items and a null `next` too, together with its own meta.

The second failure comes from how the branches are chosen. Any object without a top-level `next` key is taken to be a typed response, so `{"results": [a]}` goes there and fails on `jsonObject["type"].asString`, because there is no `type`. Such an object is simply a page that omits its cursor. I want the typed branch to require a `type` key as well as the absence of `next`, which sends this object to the pagination branch and yields one item with a null `next`. An object that has both `type` and a top-level `next` still goes to the pagination branch, as it does now.

I could patch only the one `asString` call with the same null handling as the last branch. That would leave the rules for items and cursors written out separately in each branch, which is exactly how they came to differ. The list parsing, with its anonymous `TypeToken`, appears four times for the same element type. I prefer one private function that reads items and one that reads the cursor, with every branch using them, so that the shapes differ only in type, meta and where the page sits.

The item reader takes the rule that the non-NEWSFEED case already has: an array is used as it is, and anything else must be an object holding `results`. The bare-array branch fits this directly, and so does the pagination branch, because its source is always an object. For a typed NEWSFEED the rule is wider than today, when `data` given as an array fails at `asJsonObject`. Accepting it is harmless, and it removes a difference between types that has no evident purpose.

The cursor reader returns null when its source is not an object, when `next` is absent and when `next` is JSON null. Otherwise it returns `asString`, so a real cursor such as `"abc"` comes through unchanged, and an empty string stays an empty string. I do not want to turn an empty string into null, because that would change a result that callers get today.

One distinction has to survive the merge. Types other than NEWSFEED never carry a `next`, even if their `data` object happens to contain one. The typed branch therefore reads the cursor only when the type is NEWSFEED and passes null otherwise. Malformed input should also keep failing: an object with neither `type`, `next` nor `results` still throws, since there is no array to read, and I do not want to hide that behind an empty feed.

`RestClient` registers this class as the type adapter for `MixedFeed`, so the class name, its constructor and the `deserialize` signature all stay as they are. The item reader is an extension on `Gson`, which lets it use the instance that `run` already supplies instead of fetching the shared one again. That needs an import of `Gson`. The comments that describe how a branch is picked, and that say a typed NEWSFEED must have a non-null `next`, become false and have to be rewritten.

Tests should pin down a typed NEWSFEED with `next` as a string, as JSON null and absent, checking that the items and meta survive in each case. They should also cover a typed NEWSFEED with array `data`, a top-level `results` object without `next`, and another type whose `data` contains a `next` that must be ignored. A bare array and a top-level page with a string cursor guard the results that must not change.

@@ -1,8 +1,8 @@
 /*
  * Turns three JSON shapes into a MixedFeed, parsing items through the shared RestClient Gson as a
- * list of MixedFeedItem. A bare array becomes a NEWSFEED with no meta or next. An object without a
- * top-level next key is read as type, meta and data. Any other object is treated as a paginated
- * NEWSFEED of results plus a next cursor.
+ * list of MixedFeedItem. A bare array becomes a NEWSFEED with no meta or next. An object with a
+ * type and no top-level next key is read as type, meta and data. Any other object is treated as a
+ * paginated NEWSFEED of results plus a next cursor, which the last page may leave null or omit.
  */
 package com.selvedor.api.Deserializers
 
@@ -10,6 +10,7 @@
 import com.selvedor.common.Models.MixedFeed
 import com.selvedor.common.Models.MixedFeedItem
 import com.selvedor.common.Models.MixedFeedMeta
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -22,18 +23,17 @@
             RestClient.gson!!.run {
                 when {
                     // Example: an array of two items yields NEWSFEED, null meta, those two items
-                    // and null next; the anonymous TypeToken keeps the list's element type at
-                    // runtime.
+                    // and null next.
                     json is JsonArray -> {
                         val type = MixedFeed.MixedFeedType.NEWSFEED
-                        val content = fromJson<List<MixedFeedItem<*>>>(json.asJsonArray, object : TypeToken<List<MixedFeedItem<*>>>() {}.type)
+                        val content = readItems(json)
 
                         MixedFeed(type, null, content, null)
 
                     }
-                    // Only absence of the key picks this branch; a next that is present but JSON
-                    // null goes to the else branch.
-                    json.asJsonObject["next"] == null -> {
+                    // Needs a type key and no next key; a next that is present but JSON null goes
+                    // to the else branch, and so does a page that has neither key.
+                    json.asJsonObject["next"] == null && json.asJsonObject["type"] != null -> {
                         val jsonObject = json.asJsonObject
 
                         val type = MixedFeed.MixedFeedType.from(jsonObject["type"].asString)
@@ -41,36 +41,33 @@
 
                         val meta = fromJson(jsonObject["meta"], MixedFeedMeta::class.java)
 
-                        // For NEWSFEED, data must be an object with results and a non-null next
-                        // string, since asString throws on a missing or JSON-null next.
-                        if (type == MixedFeed.MixedFeedType.NEWSFEED) {
-                            val content = fromJson<List<MixedFeedItem<*>>>(contentJsonObject.asJsonObject["results"].asJsonArray, object : TypeToken<List<MixedFeedItem<*>>>() {}.type)
-                            val next = contentJsonObject.asJsonObject["next"].asString
+                        val content = readItems(contentJsonObject)
+                        // Types other than NEWSFEED never carry a next, even if data holds one.
+                        val next = if (type == MixedFeed.MixedFeedType.NEWSFEED) readNext(contentJsonObject) else null
 
-                            MixedFeed(type, meta, content, next)
-                        } else {
-                            // Other types accept data either as a plain array or as an object
-                            // holding results, and never carry a next.
-                            val content = fromJson<List<MixedFeedItem<*>>>(if (contentJsonObject.isJsonArray) contentJsonObject.asJsonArray
-                            else contentJsonObject.asJsonObject["results"].asJsonArray,
-                                    object : TypeToken<List<MixedFeedItem<*>>>() {}.type)
-
-                            MixedFeed(type, meta, content, null)
-                        }
+                        MixedFeed(type, meta, content, next)
                     }
                     else -> {
                         val jsonObject = json.asJsonObject
 
                         val type = MixedFeed.MixedFeedType.NEWSFEED
-                        val contentJsonObject = jsonObject.asJsonObject["results"]
-
-                        val content = fromJson<List<MixedFeedItem<*>>>(contentJsonObject.asJsonArray,
-                                object : TypeToken<List<MixedFeedItem<*>>>() {}.type)
-                        // A JSON-null next becomes Kotlin null instead of throwing.
-                        val next = jsonObject.asJsonObject["next"].takeUnless { it.isJsonNull }?.asString
+                        val content = readItems(jsonObject)
+                        val next = readNext(jsonObject)
 
                         MixedFeed(type, null, content, next)
                     }
                 }
             }
+
+    // Accepts a plain array or an object holding results; the anonymous TypeToken keeps the list's
+    // element type at runtime.
+    private fun Gson.readItems(source: JsonElement): List<MixedFeedItem<*>> =
+            fromJson<List<MixedFeedItem<*>>>(if (source.isJsonArray) source.asJsonArray
+            else source.asJsonObject["results"].asJsonArray,
+                    object : TypeToken<List<MixedFeedItem<*>>>() {}.type)
+
+    // An absent or JSON-null next marks the last page and becomes Kotlin null.
+    private fun readNext(source: JsonElement): String? =
+            if (source.isJsonObject) source.asJsonObject["next"]?.takeUnless { it.isJsonNull }?.asString
+            else null
 }
